Once a button has been styled through EMVUiCustomization, there is no way to go back to an unstyled button short of rebuilding the whole customization and losing every other setting. Let callers return one button to its unedited state, leaving labels, toolbar, text box, theme and unrelated buttons alone. VERIFY and SUBMIT share one library button, so they go back together.

Today a wrapper is created on first request and then cached, so every later call hands back the same object with all the edits made so far. Those edits go straight into the wrapped UiCustomization. Nothing takes a button out of that cache, so an app that lets someone preview a button style and then abandon it has to start a new EMVUiCustomization and reapply everything else. Undoing the edits property by property is a poor substitute, because the caller would have to know what value each property had before it was touched.

I want a public resetButton that takes an EMVUiButtonType, removes the matching wrapper from mButtonCustomizations and stores a new ButtonCustomization in the wrapped object. The mapper decides what counts as matching: VERIFY and SUBMIT both map to ButtonType.SUBMIT, so they occupy one slot. Removing only the requested key would leave the other type's wrapper cached but pointing at an object the wrapped customization no longer holds, and later edits through it would be lost. So I compare mapped types and drop every cached key that lands on the same one. If none is cached, I leave the wrapped object alone.

Take a caller who styles VERIFY and CONTINUE. At present buttonFor(VERIFY) keeps returning the first wrapper, styling included. With the new method, resetButton(VERIFY) drops that wrapper, the next buttonFor(VERIFY) gives a different one over an unedited customization, and CONTINUE keeps its wrapper. Order shifts too: if CONTINUE and then CANCEL were requested, resetting CONTINUE and asking for it again puts it after CANCEL in the cache, so the comment on ordering has to say so. The header comment also needs the exception, since a wrapper the caller still holds after a reset no longer reaches the wrapped object.

The SDK is handed the wrapped object when it is constructed, so a reset is meant to happen before the build. An empty ButtonCustomization probably renders like no customization at all, but that still has to be checked against the library. Tests should pin down that a reset yields a new wrapper, that resetting SUBMIT also renews VERIFY, that CONTINUE keeps its wrapper, and that resetting a button nobody requested changes nothing.

@@ -3,7 +3,8 @@
  * text box and toolbar. Each wrapper is created on first request, after making sure the matching
  * part exists on the wrapped object. It is then cached, so later calls return the same wrapper.
  * Edits made through any wrapper go into the wrapped object, which ThreeDSSDK reads when it is
- * built.
+ * built. The exception is resetButton, which drops a button's wrapper: the next request makes a
+ * new one, and the dropped wrapper no longer reaches the wrapped object.
  */
 package com.solvolia.threeds.core
 
@@ -25,7 +26,7 @@
     internal val uiCustomization = UiCustomization()
     /**
      * Cache keyed by the public button type; mutableMapOf keeps insertion order, so buttons()
-     * lists types in the order they were first requested.
+     * lists types in the order they were first requested, counted afresh after a resetButton.
      */
     private val mButtonCustomizations = mutableMapOf<EMVUiButtonType, EMVButtonCustomization>()
     /**
@@ -104,6 +105,19 @@
         uiCustomization.setTheme(resId)
     }
 
+    /**
+     * Puts the given button back to an unedited ButtonCustomization and drops its cached wrapper.
+     * Every cached type that maps to the same library type is dropped too, since they share one
+     * slot on the wrapped object. Does nothing if none of them was requested.
+     */
+    fun resetButton(buttonType: EMVUiButtonType) {
+        val type = buttonTypeMapper(buttonType)
+        val dropped = mButtonCustomizations.keys.removeAll { buttonTypeMapper(it) == type }
+        if(dropped) {
+            uiCustomization.setButtonCustomization(ButtonCustomization(), type)
+        }
+    }
+
     private fun buttonTypeMapper(threeDSButtonType: EMVUiButtonType)
             : ButtonType? {
         // VERIFY and SUBMIT both map to ButtonType.SUBMIT, and any other value gives null.
